Every request for a verification code records the same statistics event, "verify_phone_request", with the same properties, whether the user asked for an SMS or a voice code. The two kinds cannot be told apart in the statistics, so nobody can see how often users fall back to voice codes. The event should keep its name and existing properties, and also carry a verify_code_type property set to "sms" or "voice".

Today sendGetSmSCode and sendGetVoiceCode each build the same Properties object on their own. They add user_id_self when Global.getUserId() is not blank, add user_phone_number, and call JMiStatUtil.trackCustomKVEvent with "verify_phone_request". The comment in sendGetVoiceCode says outright that both kinds count as one event type. The event therefore says a code was requested, but not which kind. That matters here because the voice path is the fallback users take when SMS does not arrive, and its share is exactly what the event cannot show.

I can see two ways to fix this. I could give the voice path its own event name, but that would split the existing "verify_phone_request" totals, and any report built on them would quietly lose the voice requests. Adding a property keeps the name and the existing keys untouched, so current counts stay as they are, and anyone who cares can filter by the new key. Since the two blocks are identical apart from the kind, I move them into one private helper that takes the phone and a code type. Two private string constants, one for "sms" and one for "voice", keep the two call sites from drifting apart. The helper has the same guard for user_id_self and the same put order, then puts verify_code_type before the track call. Nothing in onResponse, the listeners or the request objects changes. The HTTP request in each method is still sent before the event is recorded, as now.

Here is an example. A logged-in user with cached id "42" asks for a code for phone "13800000000". Today both methods send {user_id_self=42, user_phone_number=13800000000}. With the change, the SMS path sends those two entries plus verify_code_type=sms, and the voice path sends them plus verify_code_type=voice. For a logged-out user with a blank id, the properties are just user_phone_number and verify_code_type.

As for edge cases, the code type is always one of the two constants, so it never puts a null into Properties. A null phone fails in put exactly as it does today, because that line is unchanged. The city_code argument to sendGetVoiceCode is still unused, since GetVoiceCodeReq is built from the phone alone. The comment there has to be reworded because its claim that the two kinds count as one event type would no longer be the whole story: the name stays shared but the property now separates them. The comment about user_id_self moves onto the helper. Callers such as SetPwdActivity call both public methods with unchanged signatures, so they need nothing.

A test should call each public method with JMiStatUtil stubbed and check that the captured Properties hold the expected user_phone_number and verify_code_type, that user_id_self appears only when a non-blank id is cached, and that the event name is still "verify_phone_request".

@@ -128,14 +128,7 @@
         HttpLoader.getDefault(mContext).getPhoneCode(
                 new GetPhoneCodeReq(city_code, phone), new GetPhoneCodeHandler(
                 this, REQ_SMS_CODE));
-        Properties prop = new Properties();
-        // user_id_self is added only when a non-blank user id is cached, so logged-out requests
-        // carry just the phone number.
-        if (StringUtil.isNotBlank(Global.getUserId())) {
-            prop.put("user_id_self", Global.getUserId());
-        }
-        prop.put("user_phone_number", phone);
-        JMiStatUtil.trackCustomKVEvent(mContext, "verify_phone_request", prop);
+        trackCodeRequest(phone, CODE_TYPE_SMS);
     }
 
     /**
@@ -143,14 +136,32 @@
      *
      */
     public void sendGetVoiceCode(String phone, String city_code) {
-        // The voice request is built from the phone alone, and the event below uses the same name
-        // as the SMS path, so both kinds count as one event type.
+        // The voice request is built from the phone alone. The event below keeps the SMS path's
+        // name so totals stay comparable, and its verify_code_type tells the two kinds apart.
         HttpLoader.getDefault(mContext).getVoiceCode(new GetVoiceCodeReq(phone), new GetVoiceCodeHandler(this, REQ_VOICE_CODE));
+        trackCodeRequest(phone, CODE_TYPE_VOICE);
+    }
+
+    /**
+     * Values of verify_code_type in the verify_phone_request event.
+     */
+    private static final String CODE_TYPE_SMS = "sms";
+    private static final String CODE_TYPE_VOICE = "voice";
+
+    /**
+     * Records verify_phone_request for a code request. user_id_self is added only when a non-blank
+     * user id is cached, so logged-out requests carry just the phone number and the code type.
+     *
+     * @param phone    手机号码
+     * @param codeType CODE_TYPE_SMS 或 CODE_TYPE_VOICE
+     */
+    private void trackCodeRequest(String phone, String codeType) {
         Properties prop = new Properties();
         if (StringUtil.isNotBlank(Global.getUserId())) {
             prop.put("user_id_self", Global.getUserId());
         }
         prop.put("user_phone_number", phone);
+        prop.put("verify_code_type", codeType);
         JMiStatUtil.trackCustomKVEvent(mContext, "verify_phone_request", prop);
     }
 
